Column lookup on a statement handles one name at a time and throws at the first name that does not resolve. Code that reads several columns from a row has to repeat the lookup per column. When a query lacks more than one of them, each failure reveals only one, and the next appears only after the first is fixed. Please make it possible to resolve several columns in one call, with positions returned in the order asked for and a single failure that names every missing column alongside the available ones. The existing one-column lookup must keep its results and message.

The existing lookup is built around a single name. If the index it has is zero or more, it returns it. Otherwise it walks the statement's columns from 0 to the column count, collects their names, and throws an IllegalArgumentException that quotes the one requested name and lists what is available. That is a good message for one column, but the failure ends the work at that point. A caller that needs four columns has to make four calls, and the exception from the first bad one prevents the rest from ever being checked.

Suppose a statement exposes contact_id and display_name, and a reader wants contact_id, starred and photo_uri. Today the reader asks for them in turn, and the second call throws "Column 'starred' does not exist. Available columns: [contact_id, display_name]". Nothing says that photo_uri is absent too, and that only comes out once the query has been corrected for starred and run again. With the new method, the same three names give one exception: "Columns [starred, photo_uri] do not exist. Available columns: [contact_id, display_name]". Both gaps can then be closed at once.

I add a public method, getColumnIndicesOrThrow, that takes the statement and any number of names and returns an int array. Position i in the result belongs to name i in the request, so asking the same statement for display_name and then contact_id should give 1 and 0, assuming ColumnLookup reports zero-based positions, as the loop over column names suggests. Each name goes through ColumnLookup.getColumnIndex, and a negative result counts as missing, the complement of the index >= 0 test that already decides success. I do not want a second notion of what a match is, so I leave all name matching to that class.

The obvious alternative is to call the one-column lookup in a loop. That saves callers some typing but keeps the actual problem, since it still stops at the first missing name. Catching its exception for each name and stitching the messages together would be clumsy, and it would rebuild the list of available columns for every failure. Another option is to return -1 for the missing ones and let callers check, but that moves the descriptive failure out of the place that exists to provide it. So the loop finishes first, and the exception is thrown afterwards if anything was collected.

Both failure paths need the statement's column names, so I move the collecting loop into a small private helper, getColumnNames, and have the existing lookup call it. The list it gets has the same names in the same order, and the throw beneath it is untouched, so its text is the same as before. As now, the names are gathered only when a lookup has failed, and a successful call never pays for them. The class comment speaks of one column-index lookup, which would no longer be accurate, so its wording has to cover one or several columns.

A few edge cases follow directly. Calling with no names returns an empty array and does not throw, which is the sensible answer to asking for nothing. A name requested twice gets its position twice, and if it is missing it appears twice in the message. I leave that alone because the message then mirrors the request. If a single name is missing, the text still uses the plural form, which reads slightly stiffly but keeps one format. No partial array can reach the caller, because the exception comes before the return.

Tests should pin down the order of the returned positions by requesting columns in a different order from the statement, and should check that two missing names with a valid one among them both show up in a single message while the valid one is not reported as missing. An empty request deserves a short case as well. For the one-column lookup, I would assert the full message for a missing name, because that is the path whose loop moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for contact data and component setup: a column list for contact queries, builders
- * for two eager component definitions, a column-index lookup that fails with a descriptive
- * message, a performance-console address builder and a formatted argument check. The methods share
- * no state beyond the constant column array.
+ * for two eager component definitions, column-index lookups for one or several columns that fail
+ * with a descriptive message, a performance-console address builder and a formatted argument
+ * check. The methods share no state beyond the constant column array.
  */
 package unnamed;
 
@@ -39,15 +39,29 @@
       if (index >= 0) {
          return index;
       } else {
-         int columnCount = statement.getColumnCount();
-         ArrayList columns = new ArrayList(columnCount);
-
-         for(int i = 0; i < columnCount; ++i) {
-            columns.add(statement.getColumnName(i));
-         }
+         ArrayList columns = getColumnNames(statement);
 
          throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", null) + "]");
       }
+   }
+
+   public static final int[] getColumnIndicesOrThrow(final SqliteStatement statement, final String... names) {
+      int[] indices = new int[names.length];
+      ArrayList missing = new ArrayList();
+
+      for(int i = 0; i < names.length; ++i) {
+         indices[i] = ColumnLookup.getColumnIndex(statement, names[i]);
+         if (indices[i] < 0) {
+            missing.add(names[i]);
+         }
+      }
+
+      // Every name is looked up before failing, so one message lists all missing columns.
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Columns [" + CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null) + "] do not exist. Available columns: [" + CollectionsKt.joinToString(getColumnNames(statement), ", ", "", "", -1, "...", null) + "]");
+      }
+
+      return indices;
    }
 
    public static String buildPerformanceConsoleUrl(String projectId, final String applicationId) {
@@ -63,4 +77,15 @@
          throw new IllegalArgumentException(String.format(format, args));
       }
    }
+
+   private static ArrayList getColumnNames(final SqliteStatement statement) {
+      int columnCount = statement.getColumnCount();
+      ArrayList columns = new ArrayList(columnCount);
+
+      for(int i = 0; i < columnCount; ++i) {
+         columns.add(statement.getColumnName(i));
+      }
+
+      return columns;
+   }
 }
